AdminParoiInfoValidator spells out the same rejection five times, once for each required field. Only the field name differs, while the "empty" code, the null-value message and the two error types are repeated by hand each time. Adding a required field, or changing how these rejections are tagged, means editing several identical passages and hoping none is missed. Please rework it so that the fields required while a wall is in progress are stated once, together, and the way a missing field is rejected is also stated once. Reported errors, their order and their tags must stay exactly as they are.

The validator makes five calls to ExtendedValidationUtils.rejectIfEmpty. One is for PAROI_STATE, and four more run when that state equals PAROI_STATE_IN_PROGRESS: IMPACT_ON_SURFACE, IMPACT_ON_ENVIRONNEMENT, IMPACT_ON_COMPOSITION and JUSTIFICATION_ADMIN_PAROI. Every call passes the same errors object, the same "empty" code, the same validation.error.null_value message, the same adminParoiInfo and the same pair ErrorType.ADMINISTRATIVE and ErrorType.RW_INITIAL_STAGE. Nine lines per field carry one piece of information, the field name.

That hides the rule this class exists to express. What a reader wants to know is which fields an in-progress wall must have, and the answer is spread over thirty-six lines. It is also fragile: if one of the five calls lost RW_INITIAL_STAGE during a later change, the code would still compile and the error would still appear, only with a different tag. Nothing in the present shape makes the five calls agree except care.

There are two separate facts here, so I want two separate homes for them. The first is the set of fields that become required in progress, which is plain data and fits a constant array at the top of the class, IN_PROGRESS_FIELDS. The second is how a missing field is rejected, which is behaviour and fits one small private method, rejectIfParoiFieldEmpty, taking the errors, the field name and the entry. PAROI_STATE goes through the same method but stays out of the array, because it is required whatever the state is.

I considered keeping a literal call for each field and only introducing the method. That would remove most of the repetition, but the list of fields would still be a run of statements inside a deeply nested branch. I also considered a loop around a single inline call, without a method. That leaves the PAROI_STATE rejection as a second full copy of the code, message and tags, which is exactly the pair that can drift apart. Using both the array and the method covers each of those gaps for very little code.

I am leaving the surrounding conditions alone. The zone check on isAllUnitParoiStateDone and the membership test on getAdminParoiInfos decide when anything is checked at all, and they are not repeated anywhere in the class. Flattening the nesting would reindent much of the method and make it harder to confirm that only the rejections have moved. The comparison with PAROI_STATE_IN_PROGRESS also keeps its identity semantics, so a different or missing state still skips the additional fields.

Order matters, since whoever displays the errors probably shows them as they were added. Today PAROI_STATE is tested first, followed by surface, environnement, composition and justification. The array lists the last four in that same sequence and an enhanced for loop walks it from first to last, so the calls happen in the same order. I note this in the comment on the constant, because an array can look like something one may freely sort.

Take an entry that reaches these checks with its state in progress, a surface impact and a composition impact filled in, and the environnement impact and the justification empty. At present all five calls run, and the ones that find something missing are those for IMPACT_ON_ENVIRONNEMENT and then JUSTIFICATION_ADMIN_PAROI. With the loop, the same five calls run with the same arguments, so the same two rejections come out in the same order, each carrying "empty", the null-value message and both error types. If instead PAROI_STATE itself is empty, only that field is rejected before and after, because a missing state is not the in-progress constant and the loop is never entered.

The message is still fetched through Messages.getError on each call rather than being stored in a constant beside the array. Holding it statically would be shorter, but it would fix the text when the class is loaded, and the text probably depends on the current language. Keeping the lookup inside the method preserves the present timing. The method can be static because it uses nothing from the instance, and the array is private so that no other class can alter it.

Two comments need attention. The header and the note above the state comparison both speak of four fields. That remains true today, but the count would go stale the first time someone extends the list, so both should point at the constant instead. For callers nothing changes: ValidationFactory registers the class with its no-argument constructor, and RW_Declaration_ProvisoireValidator builds one the same way for the top.adminParoiInfos[] path. Neither the constructor nor the signature of validate is affected.

A test should pin the complete outcome, not just that something is rejected. With an in-progress entry whose four additional fields are empty, it should expect four errors in the present order, each tagged administrative and RW initial stage. A second case with an empty state should expect a single error, on PAROI_STATE. A third, with a filled state other than in progress and everything else empty, should expect none. Together these would catch a field dropped from the array, a changed order, or PAROI_STATE losing its unconditional place.

@@ -2,7 +2,7 @@
  * Requires administrative wall-state fields on a wall info entry, but only at the RW recast
  * initial stage. The entry must also be listed by its functional zone while that zone's walls are
  * not all done. In that case the state field is always required, and when the state is in progress
- * four impact and justification fields are required as well. Every rejection is tagged
+ * the fields in IN_PROGRESS_FIELDS are required as well. Every rejection is tagged
  * administrative and RW initial stage.
  */
 package com.quasara.peb.model.validation.energeticmodel;
@@ -18,6 +18,14 @@
 import com.quasara.peb.util.Messages;
 
 public class AdminParoiInfoValidator extends AbstractValidator<AdminParoiInfo> {
+    // Required on top of PAROI_STATE while that state is in progress; checked in this order.
+    private static final String[] IN_PROGRESS_FIELDS = {
+            "IMPACT_ON_SURFACE",
+            "IMPACT_ON_ENVIRONNEMENT",
+            "IMPACT_ON_COMPOSITION",
+            "JUSTIFICATION_ADMIN_PAROI"
+    };
+
     @Override
     public void validate(AdminParoiInfo adminParoiInfo, IErrors errors) {
         if(adminParoiInfo.isRWRecastInitialStage()) {
@@ -33,62 +41,33 @@
                 ) != null
                         && !functionalZoneService.isAllUnitParoiStateDone()
                         && functionalZoneService.getAdminParoiInfos().contains(adminParoiInfo)) {
-                    ExtendedValidationUtils.rejectIfEmpty(
-                            errors,
-                            "PAROI_STATE",
-                            "empty",
-                            Messages.getError("validation.error.null_value"),
-                            adminParoiInfo,
-                            ErrorType.ADMINISTRATIVE,
-                            ErrorType.RW_INITIAL_STAGE
-                    );
+                    rejectIfParoiFieldEmpty(errors, "PAROI_STATE", adminParoiInfo);
 
                     // Compared by identity with the in-progress constant; any other or missing
-                    // state leaves the four fields unchecked.
+                    // state leaves IN_PROGRESS_FIELDS unchecked.
                     if (adminParoiInfo.getAttributeValue(
                             ElementAttributesExtend.PAROI_STATE,
                             ElementAttributesExtend.class
                     )
                             == ElementAttributesExtend.PAROI_STATE_IN_PROGRESS) {
-                        ExtendedValidationUtils.rejectIfEmpty(
-                                errors,
-                                "IMPACT_ON_SURFACE",
-                                "empty",
-                                Messages.getError("validation.error.null_value"),
-                                adminParoiInfo,
-                                ErrorType.ADMINISTRATIVE,
-                                ErrorType.RW_INITIAL_STAGE
-                        );
-                        ExtendedValidationUtils.rejectIfEmpty(
-                                errors,
-                                "IMPACT_ON_ENVIRONNEMENT",
-                                "empty",
-                                Messages.getError("validation.error.null_value"),
-                                adminParoiInfo,
-                                ErrorType.ADMINISTRATIVE,
-                                ErrorType.RW_INITIAL_STAGE
-                        );
-                        ExtendedValidationUtils.rejectIfEmpty(
-                                errors,
-                                "IMPACT_ON_COMPOSITION",
-                                "empty",
-                                Messages.getError("validation.error.null_value"),
-                                adminParoiInfo,
-                                ErrorType.ADMINISTRATIVE,
-                                ErrorType.RW_INITIAL_STAGE
-                        );
-                        ExtendedValidationUtils.rejectIfEmpty(
-                                errors,
-                                "JUSTIFICATION_ADMIN_PAROI",
-                                "empty",
-                                Messages.getError("validation.error.null_value"),
-                                adminParoiInfo,
-                                ErrorType.ADMINISTRATIVE,
-                                ErrorType.RW_INITIAL_STAGE
-                        );
+                        for (String fieldName : IN_PROGRESS_FIELDS) {
+                            rejectIfParoiFieldEmpty(errors, fieldName, adminParoiInfo);
+                        }
                     }
                 }
             }
         }
     }
+
+    private static void rejectIfParoiFieldEmpty(IErrors errors, String fieldName, AdminParoiInfo adminParoiInfo) {
+        ExtendedValidationUtils.rejectIfEmpty(
+                errors,
+                fieldName,
+                "empty",
+                Messages.getError("validation.error.null_value"),
+                adminParoiInfo,
+                ErrorType.ADMINISTRATIVE,
+                ErrorType.RW_INITIAL_STAGE
+        );
+    }
 }
